The table-driven tests in AppActionsTest walk many kinds through a single assertion inside a loop, but none of those assertions says which row it is checking. When a section, dialog kind, ResetAction kind, feedback icon or replay lambda goes wrong, the failure shows only an expected and an actual value. Finding the failing kind then means counting through the table by hand. Each loop's failure message should name the kind, index or input being checked. The storedFlags helper should also say which class lacked its field and which field names it tried.

This test class is built around tables. Most action and callback classes branch on an int kind, so each test keeps arrays of inputs and expectations and loops over them with plain assertEquals, assertSame or assertNull calls. None of these calls passes a message. A failing ResetAction row reports something like expected:<false> but was:<true>, with nothing about whether kind 2, 3 or 24 produced it. Several loops compare values that look alike from row to row: booleans in the reset cases, drawable ids in the feedback rows, and style lists that repeat "[PreferredCancel, Destructive]" three times. For these the bare values barely narrow down the row. That is the gap I want to close. The checks themselves stay as they are. What improves is the diagnostic text a failing check prints.

JUnit 4's Assert already has message-first overloads for everything the loops use: assertEquals(String, Object, Object), assertEquals(String, long, long), assertSame(String, Object, Object) and assertNull(String, Object). Adding a leading message needs no new import and leaves every comparison untouched. I pass the message as an extra argument rather than wrapping each loop body in a try/catch that rethrows with context. A rethrow would change the exception type the runner sees and add noise to the test. A message argument is the normal JUnit idiom and keeps the expected/actual formatting intact.

For the feedback loop in screenContentShowsEachKind, the message names the ScreenContent kind and the rating, for example "ScreenContent kind 5 with BAD". Both values sit in the row already, in c[0] and c[1]. In the sections loop, the table comment says some string ids repeat, so the id alone does not identify a section. The message carries the index i as well as ids[i], which is what lets someone match the failure to the sections array.

The dialog and state loops in sectionsShowTheirStringsAndDialogsAddTheirEntries each run several assertions per iteration. I build one label per iteration, "DialogActionLambda kind " + kind or "StateActionLambda kind " + c[0], and suffix it with what each assertion checks: styles, runs, section, the null index 1, the delivered value, the action. In the dialog loop the runs assertion already switches on kind < 5. When kind 4 fails there, the message now says kind 4 rather than leaving the reader to guess which side of that boundary failed.

In resetActionKinds the message is "ResetAction kind " + c[0] + " on " + c[1]. Take the row {19, "first\nsecond", "first"}. Today a wrong result prints only the two strings. With the label it prints "ResetAction kind 19 on first" and "second" across a line break, and then the expected and actual values. The embedded newline is a bit awkward, but it still names the kind, and I would rather show the real input than a reformatted one. Kinds 5 and 13 show why the input matters: kind 5 appears twice with different state types, and only the input tells the two rows apart. One limit stays. If reset itself throws for a row, the exception escapes before assertEquals runs and carries no label. The kind 20 case expects such a throw through assertThrows and is unaffected. I accept the limit because catching and rethrowing would change what the runner reports.

The storedFlags helper today ends with throw new AssertionError(lambda). That message is only the lambda's toString. It does not say the problem was a missing field, or which names were tried. I hoist the name array into a local so the loop and the error share it. The error then reads "<class name> has none of the public int fields [changedBits, changed, changedFlags, flags]: <lambda>". The javadoc's claim that a class with none of them fails the test still holds, and I extend it to say what the failure names. The exception type stays AssertionError, so the calling test fails the same way, only with a clearer cause.

The replay loops in replayLambdasCallTheirTargetsWithTheStoredArgumentsAndBitZero get "ComposeActionLambda kind " + kind and "ContentActionLambda kind " + kind. The actions and contents arrays are parallel to kind, so the index is exactly the kind the constructor received.

The loop over own mixes several lambda classes, and three of them are ContentSlotLambda with different kinds. I label each iteration with own[i].getClass().getSimpleName() plus the index i. The simple name says which class is involved and the index separates the ContentSlotLambda entries. Its four checks get suffixes: drawn, Inner count, restart class, restart flags. The Inner count sums a long from count() with an int, so it resolves to the assertEquals(String, long, long) overload, just as the message-less call used the long overload. The same holds for the final check against 7, where storedFlags returns an int.

I leave the one-off assertions outside loops alone. Their line number already identifies them, so a message there adds little. I also add no new checks such as entry counts on C7.k. I cannot be sure of those counts from the lines here, and they would be a different change from better diagnostics.

All expected values, inputs and comparison orders stay as they are. Every assertion that passes today still passes. Every one that fails still fails on the same comparison, now with a prefix that points at the row. The existing comments stay accurate, and the only comment I touch is the storedFlags javadoc, to say what its failure reports.

@@ -125,7 +125,9 @@
         Object[][] feedback = {{5, a7.n0_2.GOOD, R.drawable.ic_good_selected}, {5, a7.n0_2.BAD, R.drawable.ic_good},
                 {6, a7.n0_2.BAD, R.drawable.ic_bad_selected}, {6, a7.n0_2.GOOD, R.drawable.ic_bad}};
         for (Object[] c : feedback) {
-            assertEquals(c[2], painter(UiTree.compose(new ScreenContent((int) c[0], state(c[1])))));
+            // The message names the kind and the rating, so a wrong icon points at its own row.
+            assertEquals("ScreenContent kind " + c[0] + " with " + c[1], c[2],
+                    painter(UiTree.compose(new ScreenContent((int) c[0], state(c[1])))));
         }
         // Kind 7 shows a searching line, a count taken from the list (two items give Found 2
         // results), or No results. Only the first text of each is compared.
@@ -144,7 +146,9 @@
         int[] ids = {2131558753, 2131558752, 2131558473, 2131558751, 2131558747, 2131558428, 2131558473, 2131558535,
                 2131558607, 2131558606, 2131558473, 2131558760, 2131558433, 2131558536, 2131558437, 2131558536};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(List.of(RuntimeEnvironment.getApplication().getString(ids[i])), UiTree.compose(sections[i]).root().texts());
+            // Ids repeat, so the message carries the table index as well as the id.
+            assertEquals("section " + i + " (string id " + ids[i] + ")",
+                    List.of(RuntimeEnvironment.getApplication().getString(ids[i])), UiTree.compose(sections[i]).root().texts());
         }
         assertEquals(1, UiTree.compose(SectionGroupE.primary).byKind("Icon").size());
 
@@ -157,11 +161,12 @@
         for (int kind = 0; kind < styles.length; kind++) {
             List<String> runs = new ArrayList<>();
             C7.k scope = new C7.k();
+            String label = "DialogActionLambda kind " + kind;
             new DialogActionLambda(() -> runs.add("primary"), () -> runs.add("secondary"), kind).n(scope);
-            assertEquals(styles[kind], Arrays.asList(scope.entries.get(0)[1], scope.entries.get(1)[1]).toString());
+            assertEquals(label + " styles", styles[kind], Arrays.asList(scope.entries.get(0)[1], scope.entries.get(1)[1]).toString());
             ((Na.a_2) scope.entries.get(0)[0]).b();
             ((Na.a_2) scope.entries.get(1)[0]).b();
-            assertEquals(kind < 5 ? "[primary, secondary, primary]" : "[primary, secondary]", runs.toString());
+            assertEquals(label + " runs", kind < 5 ? "[primary, secondary, primary]" : "[primary, secondary]", runs.toString());
         }
 
         // The selected value goes over, a copy for kind 0, then the action runs.
@@ -171,12 +176,14 @@
         for (Object[] c : new Object[][]{{0, option, SectionGroupD.secondary}, {1, Locale.GERMAN, SectionGroupE.secondary}}) {
             List<Object> runs = new ArrayList<>();
             C7.k scope = new C7.k();
+            String label = "StateActionLambda kind " + c[0];
             new StateActionLambda(runs::add, () -> runs.add("action"), state(c[1]), (int) c[0]).n(scope);
-            assertSame(c[2], scope.entries.get(0)[3]);
-            assertNull(scope.entries.get(0)[1]);
+            assertSame(label + " section", c[2], scope.entries.get(0)[3]);
+            assertNull(label + " index 1", scope.entries.get(0)[1]);
             ((Na.a_2) scope.entries.get(0)[0]).b();
-            assertEquals(c[1] == option ? 2 : c[1], runs.get(0) instanceof y7.c_2 ? ((y7.c_2) runs.get(0)).a : runs.get(0));
-            assertEquals("action", runs.get(1));
+            assertEquals(label + " delivered value", c[1] == option ? 2 : c[1],
+                    runs.get(0) instanceof y7.c_2 ? ((y7.c_2) runs.get(0)).a : runs.get(0));
+            assertEquals(label + " action", "action", runs.get(1));
         }
     }
 
@@ -203,7 +210,8 @@
                 {25, new UploadState(List.of(file), null), false}, {23, new UploadState(List.of(file), null), 1},
                 {26, new chatscreen.ChatScreenState(true), true}};
         for (Object[] c : cases) {
-            assertEquals(c[2], reset((int) c[0], c[1]));
+            // Several rows share a kind, so the message names the input state too.
+            assertEquals("ResetAction kind " + c[0] + " on " + c[1], c[2], reset((int) c[0], c[1]));
         }
         // Kind 13 with no state at all returns null, while kind 20 throws when its state holds
         // null.
@@ -291,16 +299,18 @@
 
     /**
      * Tries each public int field name in turn and returns the first one the lambda's class has. A
-     * class with none of them fails the test.
+     * class with none of them fails the test, naming the class and the field names it tried.
      */
     private static int storedFlags(Object lambda) throws ReflectiveOperationException {
-        for (String name : new String[]{"changedBits", "changed", "changedFlags", "flags"}) {
+        String[] names = {"changedBits", "changed", "changedFlags", "flags"};
+        for (String name : names) {
             try {
                 return lambda.getClass().getField(name).getInt(lambda);
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new AssertionError(lambda);
+        throw new AssertionError(lambda.getClass().getName() + " has none of the public int fields "
+                + Arrays.toString(names) + ": " + lambda);
     }
 
     @Test
@@ -312,11 +322,11 @@
         for (int kind = 0; kind < actions.length; kind++) {
             // Each kind records a call to its own target with host, and the stored 4 arrives as 5:
             // bit 0 is added. Content lambdas turn 6 into 7 in the same way.
-            assertEquals(List.of(actions[kind], host, 5), replay(new ComposeActionLambda(host, 4, kind)));
+            assertEquals("ComposeActionLambda kind " + kind, List.of(actions[kind], host, 5), replay(new ComposeActionLambda(host, 4, kind)));
         }
         String[] contents = {"M8.b_2.d", "O8.b_2.e", "Qa.a_2.e", "M8.b_2.b", "R2.a_2.K", "Lb.l_2.o", "M8.b_2.k"};
         for (int kind = 0; kind < contents.length; kind++) {
-            assertEquals(List.of(contents[kind], a, b, 7), replay(new ContentActionLambda(a, b, 6, kind)));
+            assertEquals("ContentActionLambda kind " + kind, List.of(contents[kind], a, b, 7), replay(new ContentActionLambda(a, b, 6, kind)));
         }
 
         Na.c_2 callback = x -> Unit.INSTANCE;
@@ -349,17 +359,19 @@
         // whose text is its own Row label.
         String[] drawn = {"Row [A, 2]", "Box [2]", "Column [A, 2, Title, Summary]", "Row [Row]", "Box []", "Column []", "Surface []", "Row []"};
         for (int i = 0; i < own.length; i++) {
+            // Three entries share a class, so the label carries the index as well.
+            String label = own[i].getClass().getSimpleName() + " at " + i;
             UiTree ui = UiTree.compose(own[i]);
             d0.Node node = ui.root().children.get(0);
-            assertEquals(drawn[i], node.name() + " " + node.texts());
+            assertEquals(label + " drawn", drawn[i], node.name() + " " + node.texts());
             // The first four lambdas take no inner content and draw no Inner node. The other four
             // draw inner exactly once.
-            assertEquals(1, node.all().stream().filter(n -> n.kind.equals("Inner")).count() + (i < 4 ? 1 : 0));
+            assertEquals(label + " Inner count", 1, node.all().stream().filter(n -> n.kind.equals("Inner")).count() + (i < 4 ? 1 : 0));
             // The last recorded scope holds the restart lambda. It must be of the drawing lambda's
             // class, with the stored 6 turned into 7.
             Na.e_2 again = ui.scopes().get(ui.scopes().size() - 1).d;
-            assertEquals(own[i].getClass(), again.getClass());
-            assertEquals(7, storedFlags(again));
+            assertEquals(label + " restart class", own[i].getClass(), again.getClass());
+            assertEquals(label + " restart flags", 7, storedFlags(again));
         }
     }
 }
